Number search in the contact list is too literal. A number counts as a match only when the stored text starts with the query character for character. So a contact saved as "(555) 123-4567" is not found by a typed or spoken "555 123". The highlighting also disagrees with the filter: the number is highlighted wherever the query appears in it, even on rows that were kept only because their name matched.

Number matching should ignore ordinary phone formatting in both the stored number and the query. It should stay a prefix match. The highlight should mark exactly what the filter matched.

Today the filter keeps a contact when the lower-cased name contains the query, or when the lower-cased phone number starts with it. Both tests compare the stored text with the query exactly as typed or spoken. Names are free text, so the contains test suits them. Phone numbers, though, are almost always stored with formatting: spaces, dashes, brackets, dots, a leading plus. The prefix test on the raw string fails whenever the formatting in the query differs from the formatting in the stored number. The activity feeds the filter with the string from speech recognition, which is probably spaced out differently from how the number was saved. That makes the problem likely in practice, not just in theory.

Take the stored number "(555) 123-4567" and the query "555 123". The raw prefix test compares against "(555) 1" and fails. The name will not contain those digits either, so the contact drops out of the list even though its number begins with exactly those digits.

The second weakness is in highlightMatch. It runs the same indexOf search for the name and the number. For the number, that is a looser rule than the filter uses. Take a contact named "Room 12" with number "555123" and the query "12". The contact is rightly kept because the name matches. But highlightMatch then finds "12" at index 3 of the number and marks it. The row now shows a number match that the filter would never accept on its own, and the user gets a false signal about why the contact is there.

I want one rule for numbers that both the filter and the highlighting use, so they cannot drift apart again. I plan a private helper, findNumberMatch, that returns the matched range in the original text, or null when there is no match. The filter only asks whether the result is non-null. highlightMatch uses the range for its spans. The name side gets a matching findNameMatch that keeps today's indexOf behaviour. That lets highlightMatch take a flag saying which kind of text it is marking, and keeps the span code in one place.

The rule inside findNumberMatch has two steps. First, the old raw prefix test runs unchanged. Anything that matched before still matches and gets the same range, starting at 0 and as long as the query. This matters for queries with characters that are not ordinary formatting, such as "*21" against a stored "*21#". Those must keep working. Only when the raw test fails does the digits-only comparison apply. It runs only if the query consists of digits and separator characters and has at least one digit. In that case the digits of the number must start with the digits of the query.

The "at least one digit" condition is not optional. Without it, a query like "john" reduces to an empty digit string. Every number starts with the empty string, so every contact would match. The same thing would happen with a query of only spaces or dashes. Requiring a real digit and refusing any non-separator character keeps word queries on the name path, where they belong. The set of accepted separators lives in one constant: space, dash, both brackets, dot, plus and slash. These cover common phone formatting without letting letters through.

I considered simply stripping non-digits from both sides whenever the query has any digits. That would make "call 555" match on "555", which is a wider change than asked for and would surprise anyone used to the current behaviour. I also considered normalising the stored numbers once in setContacts. But that would change what the rows display, or require a second parallel list kept in sync with the full list. Computing digits at match time is cheap for a contact list and keeps the data untouched.

Mapping a digit match back onto the original text needs care, because the span must cover the real characters on screen. I walk the stored number and count digits. The range starts at the first digit and ends just after the digit that completes the query's digit count. Separators between matched digits are included, so the highlight stays continuous. A leading plus or bracket before the first digit is left unmarked. For "(555) 123-4567" and "555 123", the first digit is at index 1. The sixth digit, the "3", is at index 8, so the range runs from 1 to 9 and marks "555) 123". With the plus-prefixed "+1 (555) 123-4567" and the query "+1 555", the raw test fails. The query is number-like with digits "1555", and the number's digits begin with "1555". The range starts at index 1 and ends after the third "5" at index 7.

For the "Room 12" example, the number side now asks findNumberMatch whether "555123" matches "12". The raw prefix fails. The query is number-like, but "555123" does not start with "12", so the result is null. The number shows as plain text, while the name still gets its highlight from findNameMatch at index 5. This matches the filter's verdict exactly.

Several edge cases need to behave as before. An empty query still matches every contact. The raw prefix test accepts it and returns a zero-length range. highlightMatch already returns early for an empty query, and I add a check that the range is not empty before building spans, so a zero-length range never produces a span. Contacts without a name can still match by number, since the name condition in performFiltering is untouched. A null number still fails as it did before, on the toLowerCase call. I am not changing that here, because it is a separate question from how matching should work. Recycled rows still get plain text whenever there is no range, which clears stale spans.

Thread safety does not change. performFiltering runs off the main thread and now calls findNumberMatch. The helpers are static and read only their arguments and a constant, so they are safe to call from there. publishResults still stores the lower-cased query and refreshes every visible row, and highlightMatch then applies the same rule to the published query. Because both sides call one function, what the list shows and what it highlights always agree.

Character.isDigit is used both when extracting digits and when walking the stored number for the range. It accepts any Unicode digit, not just ASCII. Using the same test in both places keeps the digit count and the range mapping consistent. The comments need mending too. The class header should say how numbers match now. The comment above the filter condition should say that the number is compared on digits for number-like queries, and that the rule is shared with highlighting. The old example about "jo" in "John" moves with the name logic into findNameMatch.

A test should pin several cases. "(555) 123-4567" must match "555 123", "555-123" and "5551234567", with the highlight range running from 1 to the end of the matched digits. "+1 (555) 123-4567" must not match "555", because matching is still a prefix test. "*21#" must still match "*21". The queries "john" and "  " must not match on the number at all. A contact kept only by its name must show no number highlight. An empty query must still return the full list with no spans.

@@ -1,6 +1,9 @@
 /*
  * Shows contacts in one of two row layouts and filters them by a search query, highlighting the
- * matched part of the name or number. setContacts supplies the full list. getFilter returns
+ * matched part of the name or number. Names match anywhere in the text; numbers match as a
+ * prefix, and a query of digits and phone separators is compared on digits only, so spacing or
+ * punctuation in the stored number or the query does not block a match. Highlighting follows
+ * the same rules as the filter. setContacts supplies the full list. getFilter returns
  * ItemFilter, which builds a new filtered list off the main thread and publishes it together with
  * the query that highlightMatch reads as rows bind. Rows show a photo when one exists and
  * two-letter initials otherwise, slide in the first time each position is bound, and report taps
@@ -61,6 +64,11 @@
      * Holds only the last inflated row view.
      */
     private View view;
+    /**
+     * Characters allowed between digits in a number-like query and ignored when comparing
+     * digits; a query with any other character only gets the plain prefix match on the number.
+     */
+    private static final String NUMBER_SEPARATORS = " -().+/";
 
     public ContactAdapter(Context context, int layoutType) {
         this.context = context;
@@ -98,8 +106,8 @@
         // Selecting the TextViews lets marquee text scroll when the layout turns marquee on.
         contactViewHolder.contactName.setSelected(true);
         contactViewHolder.contactNumber.setSelected(true);
-        highlightMatch(contactViewHolder.contactName, contact.getName());
-        highlightMatch(contactViewHolder.contactNumber, contact.getPhoneNumber());
+        highlightMatch(contactViewHolder.contactName, contact.getName(), false);
+        highlightMatch(contactViewHolder.contactNumber, contact.getPhoneNumber(), true);
         // position is the index in the filtered list at bind time, not in the full list.
         contactViewHolder.selectedContactLayout.setOnClickListener(v -> mOnItemClickListener.onItemClick(v, contact, position));
 
@@ -144,7 +152,11 @@
         }
     }
 
-    private void highlightMatch(TextView textView, String text) {
+    /**
+     * Marks the part of text that the current query matched, using the same rule as the filter:
+     * a name anywhere, a number only as a prefix (on digits alone for a number-like query).
+     */
+    private void highlightMatch(TextView textView, String text, boolean isNumber) {
         // With no search active, or no text (a contact without a name), the plain text is set,
         // which clears any span left on a recycled row.
         if (text == null || searchQuery == null || searchQuery.isEmpty()) {
@@ -152,26 +164,22 @@
             return;
         }
 
-        // Matching ignores case, but the spans go on the original text. Example: query jo in John
-        // gives startIndex 0 and a span from 0 to 2, marking Jo.
-        String lowerCaseText = text.toLowerCase();
-        String lowerCaseQuery = searchQuery.toLowerCase();
-        int startIndex = lowerCaseText.indexOf(lowerCaseQuery);
-
-        if (startIndex >= 0) {
+        int[] range = isNumber ? findNumberMatch(text, searchQuery) : findNameMatch(text, searchQuery);
+
+        if (range != null && range[1] > range[0]) {
             SpannableString spannableString = new SpannableString(text);
             // Two spans cover the same range: one sets the text colour and one the highlight
             // background.
             spannableString.setSpan(
                     new ForegroundColorSpan(context.getResources().getColor(R.color.textColor)),
-                    startIndex,
-                    startIndex + searchQuery.length(),
+                    range[0],
+                    range[1],
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
             );
             spannableString.setSpan(
                     new BackgroundColorSpan(context.getResources().getColor(R.color.textHighlight)),
-                    startIndex,
-                    startIndex + searchQuery.length(),
+                    range[0],
+                    range[1],
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
             );
             textView.setText(spannableString);
@@ -180,9 +188,89 @@
         }
     }
 
+    /**
+     * Returns the start and end of the query inside the name, or null when it does not occur.
+     */
+    private static int[] findNameMatch(String name, String query) {
+        // Matching ignores case, but the range applies to the original text. Example: query jo in
+        // John gives startIndex 0 and a range from 0 to 2, marking Jo.
+        String lowerCaseQuery = query.toLowerCase();
+        int startIndex = name.toLowerCase().indexOf(lowerCaseQuery);
+        if (startIndex < 0) {
+            return null;
+        }
+        return new int[]{startIndex, startIndex + lowerCaseQuery.length()};
+    }
+
+    /**
+     * Returns the matched range of the number, or null when the number does not match. The
+     * filter and the highlighting both use this, so they always agree.
+     */
+    private static int[] findNumberMatch(String number, String query) {
+        String lowerCaseQuery = query.toLowerCase();
+        // A plain prefix match works as before, including queries with characters such as * or #
+        // that are not separators. An empty query matches here with an empty range.
+        if (number.toLowerCase().startsWith(lowerCaseQuery)) {
+            return new int[]{0, lowerCaseQuery.length()};
+        }
+        if (!isNumberQuery(lowerCaseQuery)) {
+            return null;
+        }
+        String queryDigits = digitsOf(lowerCaseQuery);
+        if (!digitsOf(number).startsWith(queryDigits)) {
+            return null;
+        }
+        // Maps the matched digits back onto the stored text: from its first digit to the last
+        // matched one, with any separators in between. Example: 555 123 in (555) 123-4567 gives
+        // a range from 1 to 9, marking 555) 123.
+        int start = -1;
+        int matched = 0;
+        for (int i = 0; i < number.length(); i++) {
+            if (Character.isDigit(number.charAt(i))) {
+                if (start < 0) {
+                    start = i;
+                }
+                matched++;
+                if (matched == queryDigits.length()) {
+                    return new int[]{start, i + 1};
+                }
+            }
+        }
+        return null;
+    }
+
     private int getRandomColor() {
         Random random = new Random();
         return Color.argb(255, random.nextInt(256), random.nextInt(256), random.nextInt(256));
+    }
+
+    /**
+     * True when the query holds at least one digit and otherwise only separators, so a word such
+     * as john, or a query of spaces alone, never reduces to an empty digit string that every
+     * number would start with.
+     */
+    private static boolean isNumberQuery(String query) {
+        boolean hasDigit = false;
+        for (int i = 0; i < query.length(); i++) {
+            char c = query.charAt(i);
+            if (Character.isDigit(c)) {
+                hasDigit = true;
+            } else if (NUMBER_SEPARATORS.indexOf(c) < 0) {
+                return false;
+            }
+        }
+        return hasDigit;
+    }
+
+    private static String digitsOf(String text) {
+        StringBuilder digits = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
     }
 
     /**
@@ -234,9 +322,10 @@
             for (int i = 0; i < allContacts.size(); i++) {
                 String name = allContacts.get(i).getName();
                 String number = allContacts.get(i).getPhoneNumber();
-                // The name matches anywhere in the text, but the number matches only as a prefix;
-                // a contact without a name can still match by number.
-                if ((name != null && name.toLowerCase().contains(searchQuery)) || number.toLowerCase().startsWith(searchQuery)) {
+                // The name matches anywhere in the text, but the number matches only as a prefix,
+                // compared on digits alone when the query is number-like; a contact without a
+                // name can still match by number. highlightMatch uses the same number rule.
+                if ((name != null && name.toLowerCase().contains(searchQuery)) || findNumberMatch(number, searchQuery) != null) {
                     filteredList.add(allContacts.get(i));
                 }
             }
